When a file raises a non-critical XML error, the receive servlet commits the work done so far and answers 406. If that commit fails, it only prints a console line and still answers 406 and logs 0034. The sender is then told the file was accepted with minor errors, even though nothing was stored.

A failed commit in that path should be treated like every other failed commit in the servlet: roll back what remains, answer 500 and log 0083. The 406 reply must mean that the acquired data really was kept.

The servlet has three ways out of doPost. On the clean path the XML is acquired, `endUserTransaction(tx, true)` commits, and nothing more is written to the response. On an `XMLCriticalException` the transaction is also committed, because the comment there says those errors are not serious. The client gets `SC_NOT_ACCEPTABLE` with the exception text and the logger records 0034 with the filename. On any other exception the transaction is rolled back, the client gets `SC_INTERNAL_SERVER_ERROR` and the logger records 0083.

The weakness is in the middle branch. The commit there sits in its own try/catch, and the catch only prints "Impossibile concludere la transazione con successo; verificare file TLog". Execution then carries on to the same `sendError(SC_NOT_ACCEPTABLE, ...)` and `log.write("0034", filename)` as when the commit worked. The comment in that block even says the 406 is sent anyway. A 406 from this servlet tells the sender that the file was taken in and only some parts were refused, so the work done before the exception is supposed to be kept. When the commit throws, that work is gone, yet both the reply and the process log say otherwise. Nobody reading the log afterwards can tell these requests apart from the good ones, apart from a bare console line.

The clean path already handles this correctly, almost by accident. If the commit at the end of the try block throws, the exception reaches the generic `catch (Exception ex)`. There the stack trace is printed, a rollback is attempted and a 500 goes out with that exception's text, logged as 0083. So the servlet already has a rule for a failed commit, and the non-critical path breaks it. I want the same rule in both places: 406 and 0034 only once the commit has succeeded, otherwise a rollback attempt, 500 and 0083.

To do that cleanly I need the outcome of the commit as a value and not as a caught-and-dropped exception. I will add a small private method that calls `UserTransactionUtility.endUserTransaction(tx, commit)`. On failure it prints the same console line the servlet prints today and returns the exception; on success it returns null. Returning the exception, and not just a boolean, lets the 500 reply carry the commit failure's own `toString()`. That is exactly what the clean path sends when its commit fails, since there the commit exception is the `ex` of the generic catch. It also lets me print that exception's stack trace, as the generic catch does for serious errors.

With that method in place, the `XMLCriticalException` catch asks for a commit. If the result is null, it sends the 406 with the original exception text and logs 0034, as now. If the result is an exception, it prints the stack trace, asks for a rollback through the same method, and sends `SC_INTERNAL_SERVER_ERROR` with the commit exception's text and logs 0083. The generic catch keeps its behaviour but uses the same method for the rollback, so both branches print the same message when ending the transaction fails. I am not changing any codes or texts there.

I considered simply switching the 406 to a 500 inside the existing inner catch without a rollback. I decided against it. The generic catch shows that after a failed commit this servlet still tries `endUserTransaction(tx, false)`. It probably does this so that a transaction left half-open after the failure does not stay bound to a pooled request thread. Skipping the rollback only in this one branch would make the two failed-commit paths differ again, and removing consistency is the opposite of what I want. If the rollback itself fails because the commit already ended the transaction, the result is a second printed console line and nothing else, which is what the clean path does today in the same case.

I also thought about rethrowing the commit failure out of the critical catch into the generic one. Java does not let a sibling catch clause handle an exception thrown from another catch of the same try. That would need another layer of try around the whole block, making a short method harder to follow for no gain.

Example: a well-formed request whose acquisition throws an `XMLCriticalException`, followed by a commit that throws. Today the console shows the "Impossibile concludere..." line, the client receives 406 with the critical exception's text, and the log gets 0034 with the filename. With the change, the console shows the same line and the commit exception's stack trace, a rollback is attempted, the client receives 500 with the commit exception's text, and the log gets 0083 with the filename. The same request with a commit that succeeds gives 406 and 0034 both before and after, with the same message.

A second example: filename, filexml and tipofile all present, acquisition succeeds and the commit succeeds. The try block completes and no catch runs, so nothing changes. The integration test posts forms of this shape and reads the acknowledgement. A normal acquisition with a working commit behaves the same, so those checks keep getting what they get today.

One edge case needs care. When a parameter is missing, `XMLMissingParameterException` is thrown before `beginUserTransaction`, so `tx` is still null when a catch ends the transaction. The existing comment relies on `endUserTransaction` accepting a null transaction without complaint, and I assume it still does. If that exception turns out to be a subtype of `XMLCriticalException`, it passes through the commit check with a null `tx`. It still gets 406 as long as ending a null transaction succeeds, which the current code does not require, since it sends 406 even when ending the transaction fails. If it lands in the generic catch, only the rollback call is routed differently, and the reply and log are the same.

The `sendError` calls can still throw `IOException` if the client has gone away, and then the log line after them is skipped. That is true today in both branches. I keep the order of reply then log so log timing does not shift, and I leave that issue alone because it is a separate question.

The header comment at the top of the class currently says an `XMLCriticalException` "still commits the transaction and answers HTTP 406". After the change that is only half true, so I will reword it to say that 406 is sent only when the commit succeeds, and that a failed commit rolls back and answers 500. The inline comment in the critical catch saying the 406 is sent regardless of the commit would become false, so it goes. The comment in the generic catch about what `false` means stays, with a note that a failed rollback is only printed.

A test for this should use a transaction layer whose commit can be made to fail, plus an acquisition that raises a non-critical XML error. It should assert a 500 status whose message is the commit failure and a 0083 entry for the filename, with no 0034. A companion case with a working commit should still see 406 and 0034, and the plain success and missing-parameter cases should keep their present replies.

@@ -1,7 +1,9 @@
 /*
  * Receives an XML file as POST form parameters: filename, filexml and tipofile. It checks that all
  * three are present and non-empty, then hands them to XMLController.acquisisciFileXML inside a
- * user transaction. An XMLCriticalException still commits the transaction and answers HTTP 406.
+ * user transaction. An XMLCriticalException still commits the transaction and answers HTTP 406,
+ * but only when that commit succeeds; if the commit fails, the work is lost, so the transaction is
+ * rolled back and the answer is 500, as for a failed commit on the normal path.
  * Any other exception rolls back and answers 500. The ProcessLogger is created in init and is used
  * by doPost and destroy.
  */
@@ -115,27 +117,48 @@
         }
         catch (XMLCriticalException ex) {
             /* Errori non gravi: la transazione viene conclusa con successo */
-            try {
-                // Work done before the exception is kept. A failure to commit is only printed, and
-                // the 406 reply is still sent.
-                UserTransactionUtility.endUserTransaction(tx, true);
-            } catch (Exception ex1) {
-                System.out.println("Impossibile concludere la transazione con successo; verificare file TLog");
+            // Work done before the exception is kept, so the 406 reply is sent only once the
+            // commit has really succeeded.
+            Exception errCommit = concludiTransazione(tx, true);
+            if (errCommit == null) {
+                response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, ex.toString());
+                log.write("0034", filename);
+            } else {
+                /* Commit fallito: nulla e' stato acquisito, la transazione viene annullata */
+                // The client must not be told the file was kept. The failed commit is handled like
+                // a failed commit in the try block: roll back what is left and answer 500 with the
+                // commit error.
+                errCommit.printStackTrace();
+                concludiTransazione(tx, false);
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, errCommit.toString());
+                log.write("0083", filename);
             }
-            response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, ex.toString());
-            log.write("0034", filename);
         }
         catch (Exception ex) {
             /* Errori gravi: la transazione viene annullata */
         	ex.printStackTrace();
-            try {
-                // Passing false rolls back everything done since beginUserTransaction.
-                UserTransactionUtility.endUserTransaction(tx, false);
-            } catch (Exception ex1) {
-                System.out.println("Impossibile concludere la transazione con successo; verificare file TLog");
-            }
+            // Passing false rolls back everything done since beginUserTransaction. A failure to
+            // roll back is only printed, and the 500 reply is still sent.
+            concludiTransazione(tx, false);
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ex.toString());
             log.write("0083", filename);
+        }
+    }
+
+    /*
+    Il metodo concludiTransazione() chiude la transazione con commit o rollback.
+    */
+
+    // Ends tx with a commit when commit is true and with a rollback otherwise. A failure is
+    // printed and returned instead of thrown, so each caller chooses the reply; null means the
+    // transaction ended as asked.
+    private Exception concludiTransazione(UserTransaction tx, boolean commit) {
+        try {
+            UserTransactionUtility.endUserTransaction(tx, commit);
+            return null;
+        } catch (Exception ex) {
+            System.out.println("Impossibile concludere la transazione con successo; verificare file TLog");
+            return ex;
         }
     }
 
